The delete button on a card row can report a card that is no longer in the list. When the list is replaced, the old rows stay on screen until they are redrawn, and a tap in that gap still sends the listener the id and number of the old card. Rows can also pick up changes that the caller makes to its own list after handing it over. A delete tap should only ever report a card from the list last given to the adapter, and do nothing on a row awaiting redraw. Add requests should work as before.

The delete button gets its click listener at bind time, and that listener closes over the rabbitCard read from rabbitCardList[position] at that moment. The pair it sends to onDeleteRabbitCard is therefore fixed when the row is bound, and nothing checks at tap time whether the card is still listed. Meanwhile setRabbitCardList swaps the list and calls notifyDataSetChanged, which only marks the rows as stale. The rebinding happens in a later layout pass, so for a short while the screen holds rows whose listeners belong to the previous list.

Take a list with id 7, number "1111", and id 9, number "2222". A delete of the first card goes through and the adapter receives a list with only id 9. If a second tap on the first row lands before the layout pass, the present listener still reports 7 and "1111", a card that the adapter has already dropped. The gap is small, but a quick double tap on a delete button is an ordinary thing to do, and a delete request is the last place where I want stale data. What happens to a repeated id further on is probably up to the server, and I would rather not depend on it.

The cause is that the listener remembers a card when it should remember a row. I turn that round: the listener is set once, when the holder is made, and holds only the holder. On a tap, reportDelete asks the holder for its adapterPosition and reads the card from the current list. RecyclerView answers NO_POSITION for a holder that has been invalidated by notifyDataSetChanged and not yet bound again, which is exactly the state I need to recognise. In the example the second tap now finds NO_POSITION and reports nothing. Once the layout pass has run, the first row shows "2222" and a tap on it reports 9 and "2222".

Another way is to keep the captured card and search the current list for its id before reporting. That would let a tap through when the card survives the replacement, but it leaves two sources of truth, the captured card and the list, and I would have to decide what to do when the id matches and the number has changed. Asking the row where it stands avoids that question. The price is that a tap on a surviving card in the same short gap is dropped too; the user sees the row redraw and can tap again, which is the safer way to fail for a delete.

Reading the list at tap time makes its ownership matter more. At present setRabbitCardList stores the very reference it is given. If a caller keeps a mutable list of ids 7 and 9 and removes the first entry without telling the adapter, the first row still shows "1111", yet a lookup by position would now find id 9 and report the wrong card. So the adapter has to take a copy with toList. With the copy, that tap reports 7 and "1111", which is what the row shows and what the adapter was last given.

The copy also mends a fault that exists without any tap. With the shared reference, binding the first row again after such a change would read the changed list and show "2222", although nobody has called setRabbitCardList. The copy is shallow, so a card object altered in place would still show through; I accept that, because the cards are probably treated as plain values, and copying each of them would need knowledge of the model that the adapter has no use for.

For callers little changes. The activity creates the adapter, registers itself as the listener and passes cards through setRabbitCardList, and all of that keeps its shape. A caller that relied on changing its list behind the adapter's back would notice the copy, though without a notification that was never dependable. The add row keeps its listener in the bind step: it carries no card, so it has nothing that can go stale, and a request to add is valid whichever list is current.

Inside reportDelete the index needs no further check. The list is assigned and notifyDataSetChanged is called straight after it in the same method, so a card row that still has a position was laid out against the current list. I use adapterPosition and not the newer bindingAdapterPosition, because the older property exists in every version of the library, and the two agree when the adapter is attached to its RecyclerView directly.

Tests should lay out a RecyclerView with the two cards, call setRabbitCardList with only id 9, and click the old first row's delete button before the next layout: the listener must hear nothing. After a layout, the same click must report 9 and "2222". A further case should change the caller's mutable list after handing it over and check that the row's text and its reported card still match the original contents. The comments need care as well, since the delete button is no longer touched on every bind.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per card, then a single add row at the end. setRabbitCardList replaces the list
- * and redraws all rows. Clicks go to OnRabbitCardListener. The delete button reports the card's id
- * and number, and the add row reports a request to add. With no listener set, clicks do nothing.
+ * with a copy of the one it is given and redraws all rows. Clicks go to OnRabbitCardListener. The
+ * delete button reports the id and number of the card its row stands for when it is tapped, and the
+ * add row reports a request to add. A delete tap on a row still waiting to be redrawn does nothing.
+ * With no listener set, clicks do nothing.
  */
 package com.jalvodex.journey.ui.rabbitcard.adapter
 
@@ -31,8 +33,13 @@
         this.onRabbitCardListener = onRabbitCardListener
     }
 
+    /**
+     * Keeps a copy, so a caller that changes its own list later does not change the rows. To show
+     * such a change, call this again.
+     */
     fun setRabbitCardList(rabbitCardList: List<RabbitDetailModel>) {
-        this.rabbitCardList = rabbitCardList
+        // A delete tap looks its card up by position, so the list must stay as it was drawn.
+        this.rabbitCardList = rabbitCardList.toList()
         notifyDataSetChanged()
     }
 
@@ -51,6 +58,10 @@
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == RabbitItemType.TYPE_ITEM)
             RabbitCardViewHolder(inflater.inflate(R.layout.item_rabbit_card, parent, false))
+                .also { holder ->
+                    // Set once: the listener holds the row, not a card, and finds the card on a tap.
+                    holder.btnDeleteRabbitCard.setOnClickListener { reportDelete(holder) }
+                }
         else
             AddRabbitCardViewHolder(inflater.inflate(R.layout.item_add_rabbit_card, parent, false))
     }
@@ -59,21 +70,34 @@
         // The holder's class, not the position, picks the branch, so an add-row holder never reads
         // the list.
         if (holder is RabbitCardViewHolder) {
-            val rabbitCard = rabbitCardList[position]
-            holder.tvRabbitNumber.text = rabbitCard.rabbitNumber
-            holder.btnDeleteRabbitCard.setOnClickListener {
-                // The id is what RabbitCardPresenter.setRabbitId takes before a delete; the number
-                // is passed alongside it.
-                onRabbitCardListener?.onDeleteRabbitCard(rabbitCard.rabbitId, rabbitCard.rabbitNumber)
-            }
+            holder.tvRabbitNumber.text = rabbitCardList[position].rabbitNumber
         } else {
             holder.itemView.setOnClickListener { onRabbitCardListener?.onAddRabbitCard() }
         }
     }
 
+    /**
+     * Reports the card that the row stands for now, not the one it stood for when it was bound.
+     *
+     * Example: the first of 2 cards is deleted and the new list arrives. A second tap on the old
+     * first row, before it is redrawn, reports nothing.
+     */
+    private fun reportDelete(holder: RabbitCardViewHolder) {
+        val position = holder.adapterPosition
+        // The list was replaced and this row is not bound to the new one yet, so its card may be
+        // gone.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val rabbitCard = rabbitCardList[position]
+        // The id is what RabbitCardPresenter.setRabbitId takes before a delete; the number is
+        // passed alongside it.
+        onRabbitCardListener?.onDeleteRabbitCard(rabbitCard.rabbitId, rabbitCard.rabbitNumber)
+    }
+
     class RabbitCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Both views are found once, when the holder is made, and reused on every bind.
+         * Both views are found once, when the holder is made. The number is set on every bind, the
+         * delete button's listener only once.
          */
         val tvRabbitNumber: TextView = view.findViewById(R.id.tvRabbitNumber)
         val btnDeleteRabbitCard: View = view.findViewById(R.id.btnDeleteRabbitCard)
